Tapping an app text message builds the address to open from the message's web address, but only the last path segment gets encoded, and with form rules. A space there becomes '+', and an address that is already escaped gets its '%' escaped again. A '#fragment' with no query is swallowed into that segment. Earlier path segments and query values keep raw spaces, quotes and non-ASCII text; only angle brackets are escaped. The opened page should receive the address encoded once and correctly in every part: path, query and fragment. Existing escapes, the scheme and the host should be left intact. An address that is blank after trimming should open nothing.

Today onClick takes mUrl and undoes XML escaping with StringUtils.unEscapeForXml. It cuts the part before the first '?' into path, splits that path on '/', and takes the last element as resource. It runs resource through URLEncoder.encode with UTF-8 and splices the result back into url at path.lastIndexOf(resource). Finally it replaces '<' and '>' everywhere with %3C and %3E. The result goes through EimCloud.getRequestUrl into both the URL and DIRECTURL extras of AppContainerActivity.

The root problem is that URLEncoder is meant for HTML form data, not for URL paths. It turns a space into '+', which inside a path is a literal plus sign, so a page named "my file.html" is requested as "my+file.html". It also escapes every '%', so a segment that arrives already encoded, such as "a%20b.html", becomes "a%2520b.html" and points at a different resource.

The encoding also covers too little of the address. Only the last segment is touched, so a space or a non-ASCII character in an earlier directory passes through raw. The query is never encoded beyond the angle-bracket replacement, so "name=a b" or a quote in a value reaches the container unescaped. A fragment is not recognised at all. With no '?', path ends up holding "page.html#top", and the '#' is encoded to %23 along with the rest of the segment, so the anchor is lost and the file name is wrong.

Take "/apps/my file.html?name=a b&x=<1>" as the webappurl. Today path is "/apps/my file.html" and the resource is "my file.html". That becomes "my+file.html", and the angle replacement then gives "/apps/my+file.html?name=a b&x=%3C1%3E". After the change the same input gives "/apps/my%20file.html?name=a%20b&x=%3C1%3E".

A second case is "/apps/a%20b.html#top". Today the whole string is the path, the resource is "a%20b.html#top", and the result is "/apps/a%2520b.html%23top". After the change the fragment is split off first. The path keeps its existing escape, and the result is "/apps/a%20b.html#top", unchanged.

I move the address building out of onClick into its own private method, buildLaunchUrl, so the click handler just asks for a finished address. The method first undoes XML escaping as before, then trims. It cuts off the fragment at the first '#', then the query at the first '?'. If the remainder contains "://", everything up to the first '/' after it is the scheme and authority. That part is kept verbatim, because encoding a host, a port or user info would break it. Without "://" the whole remainder is treated as a path, which matches how a relative address such as "/apps/x.html" is probably resolved later by EimCloud.getRequestUrl.

Each of the three parts then goes through one helper, percentEncode, with a set of characters that may stay literal in that part. Letters, digits and "-._~" are always kept. The path additionally keeps '/' and the sub-delimiters with ':' and '@'. The query and fragment also keep '?' and '/'. Keeping '&' and '=' in the query means the parameter structure survives without my having to split it into pairs. A name or value that really contains '&' cannot be told apart from a separator anyway, so splitting would gain nothing. '+' is kept in the query too, since senders may already use it for a space there.

The helper works on the UTF-8 bytes of the text. A '%' followed by two hex digits is copied as it is, which is what stops double encoding. Any other byte outside the allowed set becomes %XX with upper-case hex. A lone '%', as in "rate=50%", is therefore encoded to %25, which is the correct meaning for it. Since '%' and hex digits are ASCII, checking them at byte level is safe. For non-ASCII text the bytes are the same ones URLEncoder produced, so a last segment like "报表.html" still comes out as "%E6%8A%A5%E8%A1%A8.html". Addresses that worked before because their only special characters were non-ASCII in the last segment keep working.

I considered keeping the split-on-'/' loop and swapping URLEncoder for a per-segment encoder. But that still leaves the query and fragment untouched and still needs the lastIndexOf splice, which relies on path being a prefix of url. Encoding the path as one string with '/' allowed gives the same per-segment result with no offsets to get wrong. It also keeps a trailing slash that the old split silently ignored.

The angle-bracket replacement becomes redundant, because '<' and '>' are outside every allowed set and are now encoded wherever they appear, including in the path and the fragment. I drop it along with its comment, which would otherwise be false. The URLEncoder import goes away. Charset comes in so the bytes can be taken with getBytes(Charset), which throws no checked exception, so the old try with printStackTrace has no reason to exist.

I need to get two small behaviour changes right. Trimming means an address with stray whitespace around it no longer has that whitespace encoded into %20 or sent raw. And because the launch now depends on the built address being non-empty, a webappurl that is only whitespace no longer opens an empty container. The null and empty cases behave as before: buildLaunchUrl returns "" for both, so the comment in the webappurl catch block, which says an emptied mUrl skips the launch, stays true. The comment above the click check mentions a non-empty mUrl, so I reword it to say the address must not be blank. The class header says onClick percent-encodes the last path segment, and I correct that to the path, query and fragment.

Edge cases worth a thought: an address that is only a scheme and host, such as one with "://" and no later '/'. There pathStart falls back to the string's length, the path is empty, and nothing after the host is added unless a query or fragment exists. A second '#' inside the fragment is encoded, because '#' is not in the fragment's allowed set. A '?' inside the fragment stays, which is legal. A "://" that only appears inside the query cannot confuse the split, because the query is removed before the scheme is looked for. A "://" in the fragment is likewise removed first.

The intent itself is untouched: the empty TITLE, NOHEAD set to "yes", and the same resolved address in both URL and DIRECTURL. Only the string passed to EimCloud.getRequestUrl changes, and the intent is now built after the address is known rather than before.

A test should pin down the cases above. A space in the last segment gives %20, not '+'. An existing %20 survives unchanged and a bare '%' becomes %25. A fragment without a query is kept after '#'. Query values with spaces and angle brackets come out encoded while '&' and '=' stay. A non-ASCII segment gives the same bytes as before. The scheme and authority, including a port, come through untouched, and a whitespace-only address produces no launch.

@@ -3,7 +3,8 @@
  * address when that text is tapped. setAppValueToView hides the URL-card and image sections and
  * parses msg.getMsgData2() into the inherited jsonObject. It then fills the text and app-name
  * views and stores "webappurl" in the inherited mUrl. onClick later reads mUrl, percent-encodes
- * its last path segment and launches AppContainerActivity, so it depends on setAppValueToView
+ * its path, query and fragment (keeping escapes already present, and the scheme and host as they
+ * are) and launches AppContainerActivity, so it depends on setAppValueToView
  * having run first for the same message.
  */
 package com.garvabex.eimcloud.sdk.ui.chat.messagetemplate;
@@ -23,13 +24,21 @@
 import com.garvabex.eimcloud.sdk.ui.chat.messagetemplate.viewholder.AppViewHolder;
 import com.garvabex.eimcloud.web.AppContainerActivity;
 
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.jivesoftware.smack.util.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppTextMessage extends AppMessage {
+    
+    // Characters that may stay unescaped in each part of the launch address, besides letters,
+    // digits and "-._~". '%' is handled separately so that escapes already present survive.
+    private static final String PATH_ALLOWED = "/!$&'()*+,;=:@";
+    private static final String QUERY_ALLOWED = "/?!$&'()*+,;=:@";
+    private static final String FRAGMENT_ALLOWED = QUERY_ALLOWED;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     
     @Override
     protected void setAppValueToView(AppViewHolder viewHolder) {
@@ -115,34 +124,14 @@
     @Override
     public void onClick(View v) {
         // The base class handling runs first; the web launch happens only for the text view id and
-        // a non-empty mUrl.
+        // an mUrl that is not blank.
         super.onClick(v);
         if (v.getId() == R.id.app_text_chatcontent) {
-            if(mUrl!=null&&mUrl.length()>0)
+            String url = buildLaunchUrl(mUrl);
+            if(url.length()>0)
             {
                 Intent intent = new Intent((Activity)context, AppContainerActivity.class);
                 intent.putExtra(AppContainerActivity.TITLE, "");
-                // Undoes XML escaping, such as &amp; back to &, before the URL is rebuilt.
-                String url=StringUtils.unEscapeForXml(mUrl);
-                int queryStart=url.indexOf('?');
-                String path=queryStart>=0?url.substring(0,queryStart):url;
-                // split drops trailing empty strings, so for a path ending in '/' the last element
-                // is the segment before that slash.
-                String[] urls2=path.split("/");
-                if(urls2!=null&&urls2.length>0){
-                    String resource= urls2[urls2.length-1];
-                    try{
-                        // The offset is found in path but applied to url; it is valid there
-                        // because path is a prefix of url.
-                        int start=path.lastIndexOf(resource);
-                        url=url.substring(0,start)+URLEncoder.encode(resource,"UTF-8")+url.substring(start+resource.length());
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Angle brackets in the query are not touched by the segment encoding, so they are
-                // percent-encoded across the whole URL here.
-                url=url.replace("<", "%3C").replace(">", "%3E");
                 // The same resolved address goes into both URL and DIRECTURL, with an empty title
                 // and NOHEAD set to "yes".
                 intent.putExtra(AppContainerActivity.URL, EimCloud.getRequestUrl(url));
@@ -153,4 +142,85 @@
         }
         
     }
+    
+    /**
+     * Turns the stored webappurl into the address handed to AppContainerActivity. XML escaping is
+     * undone first; the scheme and authority are kept as they are, while the path, the query and
+     * the fragment are each percent-encoded as UTF-8. Escapes already present are kept, so an
+     * address that arrives encoded is not encoded a second time. Returns "" for a blank address.
+     */
+    private String buildLaunchUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return "";
+        }
+        // Undoes XML escaping, such as &amp; back to &, before the URL is rebuilt.
+        String url = StringUtils.unEscapeForXml(rawUrl).trim();
+        if (url.length() == 0) {
+            return "";
+        }
+        String fragment = null;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart + 1);
+            url = url.substring(0, fragmentStart);
+        }
+        String query = null;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            query = url.substring(queryStart + 1);
+            url = url.substring(0, queryStart);
+        }
+        // The scheme and authority end at the first '/' after "://"; an address without a scheme
+        // is treated as a path only.
+        String prefix = "";
+        String path = url;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = url.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                pathStart = url.length();
+            }
+            prefix = url.substring(0, pathStart);
+            path = url.substring(pathStart);
+        }
+        StringBuilder result = new StringBuilder(prefix);
+        result.append(percentEncode(path, PATH_ALLOWED));
+        if (query != null) {
+            result.append('?').append(percentEncode(query, QUERY_ALLOWED));
+        }
+        if (fragment != null) {
+            result.append('#').append(percentEncode(fragment, FRAGMENT_ALLOWED));
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Percent-encodes every UTF-8 byte of text that is neither unreserved nor in allowed. A '%'
+     * followed by two hex digits is an existing escape and is copied unchanged.
+     */
+    private static String percentEncode(String text, String allowed) {
+        byte[] bytes = text.getBytes(UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                out.append('%').append((char) bytes[i + 1]).append((char) bytes[i + 2]);
+                i += 2;
+            } else if (b < 0x80 && (isUnreserved((char) b) || allowed.indexOf(b) >= 0)) {
+                out.append((char) b);
+            } else {
+                out.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+    
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+    
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
 }
